The ring failure test spells out the same failed-connection check twice by hand. Each time it taps start, lets looper time pass, looks for the "连接失败，请重启脑机" dialog and dismisses it. The two copies have already drifted apart. Only the brain-control path checks that the connecting spinner is gone and lets the dismissed dialog settle before the next attempt. The Bluetooth-off prompt check is also inlined at the top of the scenario. The test should read as the scenario it covers, and both failure paths should be held to the same, stricter check.

The test walks one ring through a whole run of failures. First Bluetooth is off and the prompt appears. Then the ring is powered off and the connection times out. Then brain control fails and the failure dialog follows. Last comes a real session that ends when the ring loses power. The middle two steps are almost the same block. Each sets a flag on the `StandInRing`, calls `startFocus`, idles the main looper and asserts that `AppHost.texts(hp)` contains the failure text. Each then clicks `R.id.ok_cancel` on the dialog. The only thing that legitimately differs is how much looper time passes, 60_000 for the powered-off ring and 30_000 for the brain-control failure.

The copies are not identical, though, and the differences look accidental. The brain-control copy also asserts `assertFalse(showing("正在连接脑机，请稍候…"))` and runs `idle(1000)` after dismissing, "so the dismissed dialog's work runs before the next attempt". The powered-off copy does neither. The reason given for that settle step applies just as much after the first failure, because another attempt follows it too. The spinner check also applies there: a timed-out connection must not leave the "connecting" spinner on screen under the failure dialog. As the file stands, the powered-off path can leave the spinner up and the test still passes.

I want one private helper that performs a failing attempt end to end. It calls `startFocus`, idles for the given time, asserts the failure text, asserts the spinner is not showing, clicks `ok_cancel`, and then idles 1000 ms. The scenario then shrinks to setting the ring's flag and naming the wait. The failure text and the spinner text become constants, so both call sites and any later case compare against the same string rather than retyping it.

I considered putting only the assertion in the helper and leaving the click and the idle in the test body. That keeps a three-line block duplicated and leaves the drift in place. Putting everything, including the dismissal, in the helper is the point: every failing attempt is checked and cleaned up the same way. I also considered splitting the method into one test per failure mode. I reject that here. The scenario deliberately retries on the same screen after failures, and the final successful `startFocus` after two dismissed dialogs is itself something worth covering. Splitting would lose that.

The Bluetooth prompt gets its own helper as well. It turns Bluetooth off through `shadowOf(adapter)`, taps the device, asserts the `R.string.ble_title` text, clicks `R.id.negtive` and turns Bluetooth back on. The `BluetoothAdapter` local is only used for those two shadow calls, so it moves into the helper. The comment about switching Bluetooth back once the prompt has been checked moves with it. At the top of the test, the setup then reads as installing the ring, opening the train tab, and dismissing the Bluetooth prompt.

Comments need care. The note that `startFocus` waits 1.1 s so its tap is not dropped by the one-tap-per-second rule explains why the attempts can follow each other directly. It belongs in the failing-attempt helper, where `startFocus` is now called for those attempts. The sixty-seconds comment stays at the powered-off call site, since that is where 60_000 is chosen. The "found by the scan, but it never connects" and "the spinner ends in the failure dialog" remarks stay next to the flag changes they describe. The settle comment moves into the helper beside its `idle(1000)`.

For the powered-off ring today, the test calls `startFocus` and then `idle(60_000)`, asserts the failure text and clicks cancel. The next step immediately clears the power flag and sets the brain-control flag. With the helper, the same attempt also asserts that "正在连接脑机，请稍候…" is not showing, and then idles another 1000 ms before the test flips the flags. For the brain-control failure, the order of the two checks is unchanged. The spinner check now runs right after the failure-text check inside the helper, still before the click, with no looper time between them, so the outcome is the same. The wait is still 30_000 and the settle is still 1000.

The one behaviour change in the test is the stricter powered-off path. If the app really does leave the spinner up after a timeout, the test now fails where it passed before. That is the sharpening I want, and nothing is loosened. The extra 1000 ms idle before the brain-control attempt only adds settled time. `startFocus` already waits 1.1 s before tapping, so it cannot push the next tap inside the one-second window.

The final session block stays as it is. The 80% battery wait, powering the ring off, waiting for "脑机已断电", clicking `okButton`, waiting for the session to finish and asserting `ReportActivity` all remain. That part has no duplicate to fold. `idle`, `startFocus`, `tapDevice`, `dialog`, `click` and `showing` are probably provided by `RingJobs`, and the helpers call them exactly as the test does now. The wait parameter is an `int`, which matches the integer literals already passed to `idle`.

Later failure cases, such as a ring that drops mid-handshake, can then be one flag change and one call, and they get the spinner and settle checks for free. This refactor itself is pinned down by the existing scenario still reaching `ReportActivity` after both failing attempts, now with the spinner asserted absent after each.

@@ -50,38 +50,23 @@
 
 public class RingFailuresTest extends RingJobs {
 
+    private static final String CONNECT_FAILED = "连接失败，请重启脑机";
+    private static final String CONNECTING = "正在连接脑机，请稍候…";
+
     @Test
     public void ringOffBluetoothOffConnectFailure() {
         StandInRing ring = StandInRing.install("AI20261205");
         Activity hp = trainTab("13981000005", ring);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-
-        // Bluetooth is switched through the shadow of the default adapter and switched back on
-        // once the prompt has been checked.
-        shadowOf(adapter).setEnabled(false);
-        tapDevice(hp, ring.getSerial());
-        assertTrue(AppHost.texts(hp).contains(hp.getString(R.string.ble_title)));
-        click(dialog().findViewById(R.id.negtive));
-        shadowOf(adapter).setEnabled(true);
+        dismissBluetoothPrompt(hp, ring);
 
         ring.setPoweredOff(true);    // found by the scan, but it never connects
-        // startFocus waits 1.1 s first, so its tap is not dropped by the one-tap-per-second rule.
-        startFocus(hp, ring);
         // Sixty seconds of main-looper time pass at once, so the connection timeout fires without
         // a real wait.
-        idle(60_000);
-        assertTrue(AppHost.texts(hp).contains("连接失败，请重启脑机"));
-        click(dialog().findViewById(R.id.ok_cancel));
+        failToConnect(hp, ring, 60_000);
 
         ring.setPoweredOff(false);
         ring.setBrainControlFails(true);    // the spinner ends in the failure dialog
-        startFocus(hp, ring);
-        idle(30_000);
-        assertTrue(AppHost.texts(hp).contains("连接失败，请重启脑机"));
-        assertFalse(showing("正在连接脑机，请稍候…"));
-        click(dialog().findViewById(R.id.ok_cancel));
-        // Lets the dismissed dialog's work run before the next attempt.
-        idle(1000);
+        failToConnect(hp, ring, 30_000);
 
         ring.setBrainControlFails(false);
         startFocus(hp, ring);
@@ -94,4 +79,33 @@
         Jobs.await(() -> session.isFinishing());
         assertTrue(nextScreen() instanceof ReportActivity);
     }
+
+    /**
+     * Taps the ring with Bluetooth off, checks the Bluetooth prompt and dismisses it.
+     */
+    private void dismissBluetoothPrompt(Activity hp, StandInRing ring) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Bluetooth is switched through the shadow of the default adapter and switched back on
+        // once the prompt has been checked.
+        shadowOf(adapter).setEnabled(false);
+        tapDevice(hp, ring.getSerial());
+        assertTrue(AppHost.texts(hp).contains(hp.getString(R.string.ble_title)));
+        click(dialog().findViewById(R.id.negtive));
+        shadowOf(adapter).setEnabled(true);
+    }
+
+    /**
+     * Starts focus, lets {@code waitMillis} of main-looper time pass and checks that the attempt
+     * ends in the failure dialog with no connecting spinner left, then dismisses the dialog.
+     */
+    private void failToConnect(Activity hp, StandInRing ring, int waitMillis) {
+        // startFocus waits 1.1 s first, so its tap is not dropped by the one-tap-per-second rule.
+        startFocus(hp, ring);
+        idle(waitMillis);
+        assertTrue(AppHost.texts(hp).contains(CONNECT_FAILED));
+        assertFalse(showing(CONNECTING));
+        click(dialog().findViewById(R.id.ok_cancel));
+        // Lets the dismissed dialog's work run before the next attempt.
+        idle(1000);
+    }
 }
